A clustered gather always picks its master or slave role from the graph, and the forced-master path in worker creation is unreachable because nothing ever passes true. Users need a `mockWorker` component attribute that makes a graph run the master gather, with its merge settings, regardless of its role. This would help when testing merging on a single worker.

Today `preExecute` builds the delegate with `createWorker(false)`. Inside `createWorker`, the condition `mockWorker || getGraph().getAuthorityProxy().isPrimaryWorker()` therefore reduces to the authority proxy's answer. The method's own comment says every caller passes false, so the forcing branch exists but nothing can reach it. A graph that is not the primary worker always gets a `ClusterSlaveGather`. The merging type, merge key, null equality and data policy read from XML are then silently unused.

The switch already exists as a parameter, so the smallest honest way to expose it is to make it a component setting like the others. I add a private attribute-name constant, a `mockWorker` field that defaults to false, a getter and setter in the same style as `isEqualNULL`/`setEqualNULL`, and a read in `fromXML` guarded by `xattribs.exists`, just like the existing optional attributes. `preExecute` then passes the field instead of the literal, and the javadoc on `createWorker` that claims every caller passes false is corrected. I prefer this to changing `createWorker` itself or consulting the proxy differently. The role logic stays untouched, and when the attribute is absent the default keeps today's behaviour exactly.

For edge cases, an absent attribute leaves the field false and nothing changes. A malformed boolean makes `getBoolean` throw inside the existing try block, so it surfaces as an `XMLConfigurationException` with the usual `CLUSTER_GATHER:<id>:` prefix. Because `preExecute` creates a new delegate on every run, the field's value is re-applied each run, and `reset` and `postExecute` need no change. A test should cover a non-primary graph with and without the attribute.

Take a graph that is not the primary worker with `mockWorker="true"` in the XML. At present the attribute is ignored and the node runs a `ClusterSlaveGather` with no merge settings. With the new lines it runs a `ClusterMasterGather` that receives mergingType, mergeKey, equalNull and dataPolicy. On the same graph without the attribute, both versions give the slave gather.

@@ -32,6 +32,7 @@
 	public static final String XML_MERGEKEY_ATTRIBUTE = "mergeKey";
 	private static final String EQUAL_NULL_ATTRIBUTE = "equalNULL";
 	private static final String XML_DATA_POLICY_ATTRIBUTE = "dataPolicy";
+	private static final String XML_MOCK_WORKER_ATTRIBUTE = "mockWorker";
 
 
 	private ClusterComponentDelegate worker;
@@ -43,6 +44,11 @@
 	 */
 	private boolean equalNull = true;
 	private String dataPolicy;
+	/**
+	 * Defaults to false, so the graph role decides the delegate unless the XML or the setter
+	 * forces the master gather.
+	 */
+	private boolean mockWorker = false;
 
 	public ClusterGather(String id) {
 		super(id);
@@ -58,7 +64,7 @@
 		super.preExecute();
 		// A new delegate is built on every preExecute, so the master or slave role is decided
 		// again for each run.
-		worker = createWorker(false);
+		worker = createWorker(mockWorker);
 		worker.prepare();
 		worker.start();
 	}
@@ -108,6 +114,9 @@
 			if (xattribs.exists(XML_DATA_POLICY_ATTRIBUTE)) {
 				result.setDataPolicy(xattribs.getString(XML_DATA_POLICY_ATTRIBUTE));
 			}
+			if (xattribs.exists(XML_MOCK_WORKER_ATTRIBUTE)) {
+				result.setMockWorker(xattribs.getBoolean(XML_MOCK_WORKER_ATTRIBUTE));
+			}
 		} catch (Exception ex) {
 			// Any failure is rethrown with the component type and id as a prefix, for example
 			// "CLUSTER_GATHER:G1:" followed by the cause's message; the default covers a missing
@@ -125,8 +134,8 @@
 	}
 
 	/**
-	 * mockWorker true forces the master delegate whatever the graph role. Every caller passes
-	 * false.
+	 * mockWorker true forces the master delegate whatever the graph role. preExecute passes the
+	 * mockWorker field, which is false unless set from XML or through the setter.
 	 */
 	private ClusterComponentDelegate createWorker(boolean mockWorker) {
 		ClusterComponentDelegate result;
@@ -184,6 +193,14 @@
 	public void setDataPolicy(String dataPolicy) {
 		this.dataPolicy = dataPolicy;
 	}
+
+	public boolean isMockWorker() {
+		return mockWorker;
+	}
+
+	public void setMockWorker(boolean mockWorker) {
+		this.mockWorker = mockWorker;
+	}
 	
 
 }
